The feedback button can get stuck. Typing more than 200 characters leaves the send button enabled, but tapping it does nothing. Whitespace-only text also enables the button and gets sent as blank feedback. The input should stop at the 200-character limit, and blank text should not count as feedback.

The click handler only reports feedback when `mStrfeedback` is non-empty and at most 200 characters. The text watcher, though, enables `button` for any non-empty string. If someone pastes 250 characters, the button is enabled and the tap is silently ignored: no toast, no report, and the screen stays open. A second gap is that `afterTextChanged` stores `s.toString()` as it is. Three spaces pass `TextUtils.isEmpty` and the length check, so a blank string goes to Bugly as user data and as the exception message.

One fix would be to make the watcher also check the 200-character bound and disable the button past it. That still leaves the user staring at a dead button with no idea why. A toast for the over-long case would need a new string resource outside this class. Capping the input itself with an `InputFilter.LengthFilter(200)` on the edit box means the text can never exceed what the click handler accepts, so the button state and the send check agree. Trimming in the watcher handles the blank case with the `TextUtils.isEmpty` test already there. The click handler can stay as it is, because `mStrfeedback` is now always trimmed and never longer than 200.

Some examples. For "   " the button is enabled today and a tap sends three spaces; after the change `mStrfeedback` becomes "", so the button stays disabled. For a pasted 250-character text the button is enabled today but the tap does nothing; after the change the box keeps only the first 200 characters and sending works. For "  hello  " the report now carries "hello".

One caveat: `setFilters` replaces any filters the layout may already declare. The layout probably sets no `maxLength`, but that is worth checking. The field's javadoc has to say that the stored value is trimmed. A Robolectric test should set text of more than 200 characters and assert that the edit box holds exactly 200. It should also set whitespace-only text and assert that the button is disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Latest contents of the edit box, rewritten on every text change; null until the user first
-     * types.
+     * Latest contents of the edit box with leading and trailing whitespace trimmed, rewritten on
+     * every text change; null until the user first types.
      */
     private String mStrfeedback;
     private Button button;
@@ -48,6 +49,9 @@
         getTitleView().setTextColor(getResources().getColor(R.color.black));
 
         EditText edittext = (EditText) findViewById(R.id.edit_feedback);
+        // Cap input at the 200-character limit the send handler enforces, so an enabled button
+        // always sends.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         edittext.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -61,7 +65,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                mStrfeedback = s.toString();
+                // Whitespace-only text is not feedback, so it must not enable the button.
+                mStrfeedback = s.toString().trim();
 
                 if (!TextUtils.isEmpty(mStrfeedback) && mStrfeedback.length() > 0) {
                     button.setEnabled(true);
